When a write fails, packets that sendPacket has already accepted with true can vanish without anyone hearing of it. The packet being written is gone, and those behind it just sit in the queue. The owner of a PacketWriter should be able to opt in to receiving them: the packet whose write failed, told apart because it may have partly gone out, and the untouched ones in sending order, before the connection error is reported. Packets received this way must not also go out later by themselves, and none may slip in unnoticed meanwhile. Without opting in, failed writes are handled as today.

sendPacket returns true as soon as the packet is in the queue, so true means accepted, not sent. The writer loop takes the packet out later and writes it. If that write throws an IOException, the loop logs it, sets mDone and calls notifyConnectionError with the exception. Nothing in that path mentions which packet was being written, or what was waiting behind it.

The cause is where the packet lives at that moment. It has already left mQueue, and the only reference is a local variable inside the while body, which is out of scope by the time the catch block runs. The packets behind it are better off, but only a little: the comment in the finally block says that after a write error they stay queued. Whoever sent them has a true in hand and no sign of trouble.

Take three packets A, B and C, where A is being written and B and C are waiting. Today, when the write of A throws, A is lost and B and C remain in mQueue. The connection calls init and startup on the writer, so B and C probably go out after a reconnect, while A never does. The sender cannot tell these two fates apart, which makes it hard to mark a message as failed or to resend it.

Putting A back into the queue is the first alternative I consider. It needs no new interface, but it makes a decision that the writer is not in a position to make. An IOException can arrive after some or all of the bytes have left, so a silent resend may deliver A twice. It would also change what every present user of the class gets. Only the owner knows whether a repeat is harmless.

A method that returns the leftovers on request is the second alternative. Its weakness is timing: notifyConnectionError may well lead to a reconnect, and a restarted writer would then race the caller for the same queue. A callback made by the failing thread before it reports the error avoids that. So I settle on an optional listener, UnsentPacketListener, with one method, onPacketsUnsent, and a setter on the writer.

The callback takes the failed packet and the waiting packets as separate arguments, because they mean different things. The first may have reached the other side in part or in full; the others have not been touched. Merging them into one list would hide the one fact that a resend policy depends on. With the example above the listener gets A as interrupted and a list of B and C, and mQueue is empty afterwards.

Emptying the queue matters as much as the call itself. If B and C stayed behind, a listener that resends them would see them go out twice once the writer runs again. So handing over means giving up ownership. With no listener set, the helper returns before it touches the queue, and B and C stay where they are, exactly as they do now. Existing code that never calls the setter therefore keeps its behaviour after a failed write.

I collect the list by polling until the queue returns null. Iterating over a PriorityBlockingQueue gives no promised order, whereas repeated polls return the head each time, which is the order in which the writer would have sent the packets. Should nothing be waiting, the list is simply empty, and the listener still hears about the failed packet.

There are two places where a write can fail, and both need the call. Besides the main loop, a clean exit drains the rest of the queue, and that drain has its own IOException handler. Suppose shutdown leaves B and C to be drained, B goes out and C fails. Today C disappears in the same way as A. With the handover the listener receives C and an empty list. There the local variable packet is still in scope, so one line is enough.

In the main loop I move the variable out of the try block and call it current, since the drain further down declares its own local named packet and Java does not allow the two to overlap. When the catch block runs, current is the packet passed to the write that failed. It cannot be null there, because the write only happens after the null check.

One gap in sendPacket would undermine the promise. It checks mDone first and puts the packet afterwards, with no lock around the pair. A caller can read mDone as false, lose the processor while the writer fails and empties the queue, and then put its packet behind the handover and still return true. I close this by doing the check, the put and the notifyAll under the mQueue monitor, and by emptying the queue under that same monitor after mDone is set. A packet is then either in the queue in time to be handed over, or refused with false.

That lock is cheap: sendPacket already takes this monitor for notifyAll, and the queue is unbounded, so put does not wait inside it. The one difference a caller can meet, listener or not, is that a send which loses this race against a stop now tends to get false instead of a misleading true. The listener itself is called outside the monitor, so slow listener code does not hold up senders that only want to be told no.

A faulty listener must not cost the owner its error report, so the helper catches Throwable around the callback and logs it, and notifyConnectionError follows regardless. The field is volatile because the setter will probably run on a different thread from the writer. During the callback mDone is true, so sendPacket refuses; the interface comment says that a listener has to hold its packets until the writer has been started again. sendPacketSync stays out of this, since it writes on the caller's thread, reports its failure itself and never uses the queue.

A test should use an output stream that throws on a chosen write. It should pin down that A arrives as interrupted with B and C in priority order, that the callback precedes the connection error, and that a restarted writer sends none of them by itself. Further cases are a failure during the drain after shutdown, a listener that throws, and no listener at all, where B and C must still be queued. The race in sendPacket is harder to provoke, but checking that it returns false from inside the callback covers the visible half. The comments on the loop and at the top need to mention the handover too.

@@ -4,7 +4,8 @@
  * a daemon writer thread; the constructor creates that thread through init, and startup starts it.
  * sendPacketSync writes on the caller's thread instead. Both paths meet in one synchronized string
  * write. shutdown sets mDone and wakes the writer, which then drains the queue and closes the
- * stream; an IOException instead marks the writer done and reports a connection error.
+ * stream; an IOException instead marks the writer done, hands the unsent packets to the
+ * UnsentPacketListener if one is set, and reports a connection error.
  */
 package com.jd.sdk.imcore.tcp.core.writer;
 
@@ -18,6 +19,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -37,6 +40,26 @@
     private DataOutputStream mWriter;
     private boolean mDone;
     private Thread mWriterThread;
+    /**
+     * Null unless the owner asked for unsent packets. Set by the owner, read by the writer thread.
+     */
+    private volatile UnsentPacketListener mUnsentPacketListener;
+
+    /**
+     * Receives the packets that sendPacket accepted but a write error kept from being sent.
+     */
+    public interface UnsentPacketListener {
+        /**
+         * Called on the writer thread, before the connection error is reported. sendPacket refuses
+         * packets at this point, so a listener that wants to send them again has to keep them
+         * until the writer has been started again.
+         *
+         * @param interrupted the packet whose write failed; part or all of it may have gone out
+         * @param queued      the packets behind it in sending order, none of them written;
+         *                    empty if nothing was waiting
+         */
+        void onPacketsUnsent(Packet interrupted, List<Packet> queued);
+    }
 
     public PacketWriter(AbstractConnection connection, IPacketParser packetParser) {
         mConnection = connection;
@@ -54,12 +77,26 @@
     }
 
     /**
+     * Sets the listener that takes over unsent packets after a write error, or removes it when
+     * null is passed. Packets handed to the listener leave the queue and are not sent by this
+     * writer again. Without a listener the packets still waiting stay queued.
+     */
+    public void setUnsentPacketListener(UnsentPacketListener listener) {
+        mUnsentPacketListener = listener;
+    }
+
+    /**
      * 写入数据包到长连接
      */
     public boolean sendPacket(Packet packet) {
-        // Returns false after shutdown or if interrupted while enqueuing; otherwise the unbounded
-        // queue accepts the packet at once.
-        if (!mDone) {
+        // Returns false after shutdown, after a write error or if interrupted while enqueuing;
+        // otherwise the unbounded queue accepts the packet at once.
+        synchronized (mQueue) {
+            // Checked under the monitor that handOverUnsentPackets holds while it empties the
+            // queue, so no packet is accepted after the handover.
+            if (mDone) {
+                return false;
+            }
             try {
                 mQueue.put(packet);
             } catch (InterruptedException e) {
@@ -68,12 +105,8 @@
             }
             // Wakes a writer blocked in nextPacket. The put comes first, so the woken thread finds
             // the packet.
-            synchronized (mQueue) {
-                mQueue.notifyAll();
-            }
+            mQueue.notifyAll();
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -123,19 +156,48 @@
     }
 
     /**
+     * Empties the queue into the UnsentPacketListener after a write error; does nothing without
+     * one. Call it once mDone is set, so that sendPacket accepts nothing more, and before
+     * notifyConnectionError, so that a restarted writer cannot send the same packets.
+     */
+    private void handOverUnsentPackets(Packet interrupted) {
+        UnsentPacketListener listener = mUnsentPacketListener;
+        if (listener == null) {
+            return;
+        }
+        List<Packet> queued = new ArrayList<>();
+        synchronized (mQueue) {
+            // Polling keeps the priority order, which iterating over the queue would not.
+            Packet packet = mQueue.poll();
+            while (packet != null) {
+                queued.add(packet);
+                packet = mQueue.poll();
+            }
+        }
+        try {
+            listener.onPacketsUnsent(interrupted, queued);
+        } catch (Throwable e) {
+            // A failing listener must not keep the connection error from being reported.
+            LogUtils2.error(TAG, "Exception:PacketWriter.handOverUnsentPackets exception:" + e.toString());
+        }
+    }
+
+    /**
      * Writer thread loop: writes queued packets until the writer is shut down or
      * a write error occurs. On a normal exit the remaining queued packets are
-     * written and the stream is closed; on a write error the connection is
-     * notified instead.
+     * written and the stream is closed; on a write error the unsent packets are
+     * offered to the UnsentPacketListener and the connection is notified instead.
      */
     private void loop(Thread thread) {
         boolean noerror = false;
+        // Declared out here so that the catch block can tell which packet failed.
+        Packet current = null;
         try {
             while (!mDone && (mWriterThread == thread)) {
                 LogUtils2.debug(TAG, "writePackets........");
-                Packet packet = nextPacket();
-                if (packet != null) {
-                    writePacket(packet);
+                current = nextPacket();
+                if (current != null) {
+                    writePacket(current);
                 }
             }
             noerror = true;
@@ -143,10 +205,11 @@
             noerror = false;
             LogUtils2.debug(TAG, "Exception:PacketWriter->IOException:" + ioe.toString() + "\tdone->" + mDone);
             mDone = true;
+            handOverUnsentPackets(current);
             notifyConnectionError(ioe);
         } finally {
-            // Drains only on a clean exit. After a write error the stream is left open and the
-            // remaining packets stay queued.
+            // Drains only on a clean exit. After a write error the stream is left open and, without
+            // an UnsentPacketListener, the remaining packets stay queued.
             if (noerror) {
                 while (true) {
                     Packet packet = null;
@@ -167,6 +230,7 @@
                         noerror = false;
                         LogUtils2.debug(TAG, "Exception:PacketWriter->IOException:" + ioe.toString() + "\tdone->" + mDone);
                         mDone = true;
+                        handOverUnsentPackets(packet);
                         notifyConnectionError(ioe);
                         break;
                     }
